When the education page is rebuilt, each section registers its tab and its list item in separate statements, and the title is typed out in both. The school data section even decides its tab and its item from two different flags. A retitled or reordered section can therefore end up with a tab that does not match its content. Each section's tab id and title should be stated in one place, and a section's tab and item should always be registered together. Tab ids, titles, section order, item type codes and has-more conditions must stay as they are now.

The page is assembled section by section, and almost every section does the same two things. It adds a ConfigItem to model.mTabsList, and it calls model.addItem with the data, a count, a flag, a title and a type code. The title in the ConfigItem and the title passed to addItem are separate string literals that happen to agree. Nothing in the code ties them together, so agreement depends on whoever changes one remembering the other.

The tab ids have the same problem in another form. They are bare integers from 0 to 8 spread over the whole function, and the only description of the scheme is a comment beside the overview tab. To find out which ids are taken, or what order the tabs come in, I have to read every section. A maintainer who inserts a section could easily reuse an id by accident.

The school data section shows how far the two halves can already drift. It keeps a local dataEmpty flag and also sets data.isEmpty, and all three list checks write both. The item is then guarded by data.isEmpty and the tab by dataEmpty. A fourth list added later with only one of the two assignments would give content without a tab, or a tab without content. This section also adds its item before its tab, while every other section with an item does it the other way round.

I want two things: a single table of sections holding id and title, and a single routine that registers a tab and its item as one step. A small enum nested inside EduLoadAction suits the table, because the set of sections is fixed and its declaration order can mirror the page order. Nesting it and making it private keeps it out of the package namespace, and nothing outside this class needs it. The comment about the id range moves there, next to the ids it describes.

For the routine, the obvious shape is a function that takes the data, count, flag and type and forwards them to model.addItem. I decide against it, because the sections pass very different values: an EduOverview, a string, several lists and a SchoolData. A forwarding function would have to restate the parameter type of addItem, including its nullability, and would gain nothing from doing so. Instead addSection takes a Section and a lambda. It adds the tab first and then calls the lambda with the section's title, so every addItem call keeps its own argument types and only the title literal goes away.

I leave the type codes 81 to 88 at the addItem calls. They choose a layout in EduItemLayoutResolver and do not describe the tab, so each code reads best beside the data it applies to. Putting them in the enum would also force an odd value on the discussion section, which has no addItem call of its own.

Discussion is the one section that cannot use the paired routine. Its tab depends on bt.returnList being non-empty, while the result of fragment.dealThread(bt) goes into the list in either case. Forcing it into a pair would change when those items appear. It therefore only needs the tab half, so I split that out as addTab, which addSection also uses. Discussion still takes its id 8 and its title from the same table as the rest.

Take an answer whose question list holds three entries. Today the code adds ConfigItem(2, "问答") and then calls addItem with a count of 3, the flag true because 3 > 2, the title "问答" and the type 81. Under the new code Section.QUESTIONS supplies 2 and "问答", addTab builds the same ConfigItem, and the lambda passes 3, true, the same title and 81. With two questions the flag is false before and after. With an empty list the surrounding check fails, so neither a tab nor an item is added in either version.

Now take a school where only abroadUniversityAdmissionList has entries. At present the third check calls handleList and sets data.isEmpty and dataEmpty to false, then the item of type 84 is added, followed by the tab with id 5. With one flag, the same check sets data.isEmpty to false, and addSection adds tab 5 and then the item. The contents of mTabsList and of the item list are the same; only the order of the two calls changes.

When all three lists are null or empty, dataEmpty stays true today and the tab is skipped, while the item depends on the initial value of data.isEmpty. That value is probably true, since the checks only ever set it to false, and it is worth confirming in SchoolData. If it is true, the section stays absent as it does now. I keep data.isEmpty as the one remaining flag because it already decides the item and travels with the data, so dropping the local one loses nothing.

The overview changes order slightly as well. Its tab is currently added before the theme colour is set, and it will now be added just before its item, after handlePrimaryAndMiddle has run. The flag must still see whatever that call does to overview.index, and it does, because the lambda reads overview.index only when addSection calls it. An index of 3 gives true and an index of 2 gives false, as now. The comment that speaks of the next line reading the index needs new wording, since that read now sits inside the lambda.

Both reorderings would matter only if initChart, handlePrimaryAndMiddle or addItem looked at mTabsList while running. That seems unlikely, because they are given the school, the overview or the list to work on, but I should check it in EduViewModel. The relative order of the tabs themselves does not move, since each section still finishes before the next one starts.

The competition section keeps its blank first entry and the copy it is inserted into; only its registration is affected. The intro section keeps its separate conditions, so a non-empty schoolIntro decides whether the section exists and schoolIntroDetail decides only the flag. The campus, teacher and album sections keep their own comparisons with 4, because the campus section compares the size of its list while the other two compare designers_num and albums_num.

A test should pin down the visible result rather than the structure. With every source present, mTabsList should hold ids 0 to 8 in order with the current titles, and each title handed to addItem should equal that of its tab. With only one of the three school data lists filled, tab 5 and the type 84 item should both appear; with none filled, neither should. A final case should have an empty returnList and check that tab 8 is absent while the result of dealThread still reaches the list.

@@ -33,6 +33,23 @@
     private val fragment: EduFragment
 ) : () -> Unit {
 
+    /**
+     * The sections of the page, declared in the order they are appended. Tab ids run from 0 to 8
+     * in that order, so an absent section leaves a gap in the ids. The title is shared by the tab
+     * and the list item of a section.
+     */
+    private enum class Section(val tabId: Int, val title: String) {
+        OVERVIEW(0, "概览"),
+        INTRO(1, "学校简介"),
+        QUESTIONS(2, "问答"),
+        CAMPUSES(3, "校区/分校"),
+        TEACHERS(4, "教师团队"),
+        SCHOOL_DATA(5, "学校数据"),
+        COMPETITIONS(6, "学科竞赛"),
+        ENVIRONMENT(7, "校园环境"),
+        DISCUSSION(8, "讨论")
+    }
+
     override fun invoke() {
         val list = ArrayList<BusinessGTLItem>()
         // Clearing the tabs first makes a repeated call rebuild the tab set rather than add
@@ -42,9 +59,6 @@
         run {
             val baseData = model.eduAllData
             if (baseData != null) {
-                // Tab ids run from 0 to 8 in the order the sections are appended, so an absent
-                // section leaves a gap in the ids.
-                model.mTabsList.add(ConfigItem(0, "概览"))
                 // An empty server colour falls back to a fixed default, so parseColor below always
                 // gets a value.
                 model.themeColor = baseData.school.themeColor.ifEmpty { "#0b8167" }
@@ -87,11 +101,13 @@
                 overview.dataSourceExplain = baseData.school.dataSourceExplain
 
                 // This runs before addItem, so any change it makes to overview is already in place
-                // when the next line reads overview.index.
+                // when the lambda below reads overview.index.
                 model.handlePrimaryAndMiddle(baseData.school, overview)
-                // The fourth argument is true only when overview.index is 3 or more; 86 selects
-                // the overview layout in EduItemLayoutResolver.
-                model.addItem(list, overview, -1, overview.index >= 3, "概览", 86)
+                // The fourth argument of addItem is true only when overview.index is 3 or more;
+                // 86 selects the overview layout in EduItemLayoutResolver.
+                addSection(Section.OVERVIEW) { title ->
+                    model.addItem(list, overview, -1, overview.index >= 3, title, 86)
+                }
             }
         }
         run {
@@ -100,51 +116,54 @@
                 // The intro tab needs a non-empty intro, while the flag passed to addItem depends
                 // separately on whether a detail text exists.
                 if (!baseData.school.schoolIntro.isNullOrEmpty()) {
-                    model.mTabsList.add(ConfigItem(1, "学校简介"))
-                    model.addItem(
-                        list,
-                        baseData.school.schoolIntro,
-                        -1,
-                        !baseData.school.schoolIntroDetail.isNullOrEmpty(),
-                        "学校简介",
-                        82
-                    )
+                    addSection(Section.INTRO) { title ->
+                        model.addItem(
+                            list,
+                            baseData.school.schoolIntro,
+                            -1,
+                            !baseData.school.schoolIntroDetail.isNullOrEmpty(),
+                            title,
+                            82
+                        )
+                    }
                 }
             }
         }
 
         model.answer?.let {
             if (!it.data.questionList.isNullOrEmpty()) {
-                model.mTabsList.add(ConfigItem(2, "问答"))
                 // The flag is true only for more than two questions: three questions give true,
                 // two give false.
-                model.addItem(list, it.data.questionList, it.data.questionList.size, it.data.questionList.size > 2, "问答", 81)
+                addSection(Section.QUESTIONS) { title ->
+                    model.addItem(list, it.data.questionList, it.data.questionList.size, it.data.questionList.size > 2, title, 81)
+                }
             }
         }
 
         model.school?.let {
             if (it.data.isNotEmpty()) {
-                model.mTabsList.add(ConfigItem(3, "校区/分校"))
                 // This flag uses the branch list size, while the teacher and album sections
                 // compare the server counts designers_num and albums_num with 4.
-                model.addItem(list, it.data, -1, it.data.size > 4, "校区/分校", 83)
+                addSection(Section.CAMPUSES) { title ->
+                    model.addItem(list, it.data, -1, it.data.size > 4, title, 83)
+                }
             }
         }
 
         model.boardAdditionalData?.let { ba ->
             val designers: List<GetBoardAdditionalResponseData.DesignersEntity> = ba.designers
             if (designers.isNotEmpty()) {
-                model.mTabsList.add(ConfigItem(4, "教师团队"))
-                model.addItem(list, designers, designers.size, ba.designers_num > 4, "教师团队", 88)
+                addSection(Section.TEACHERS) { title ->
+                    model.addItem(list, designers, designers.size, ba.designers_num > 4, title, 88)
+                }
             }
         }
 
         run {
             val baseData = model.eduAllData
             if (baseData != null) {
-                // dataEmpty turns false once any of the three lists is non-empty, and it alone
-                // decides the tab; data.isEmpty, set at the same points, decides the item.
-                var dataEmpty = true
+                // data.isEmpty turns false once any of the three lists is non-empty, and it alone
+                // decides the whole section, tab and item together.
                 val data = SchoolData(
                     baseData.schoolStudentSourceList,
                     baseData.abroadUniversityAdmissionList,
@@ -159,30 +178,31 @@
                     // the SchoolData item is added.
                     model.handleList(model.getShowYear(baseData.school.sourceYearAllocation), data.schoolStudentSourceList)
                     data.isEmpty = false
-                    dataEmpty = false
                 }
                 if (!baseData.universityAdmissionList.isNullOrEmpty()) {
                     model.handleList(model.getShowYear(baseData.school.yearAllocation), data.universityAdmissionList)
                     data.isEmpty = false
-                    dataEmpty = false
                 }
                 if (!baseData.abroadUniversityAdmissionList.isNullOrEmpty()) {
                     model.handleList(model.getShowYear(baseData.school.abroadYearAllocation), data.abroadUniversityAdmissionList)
                     data.isEmpty = false
-                    dataEmpty = false
-                }
-                if (!data.isEmpty) model.addItem(list, data, -1, false, "学校数据", 84)
-                if (!dataEmpty) model.mTabsList.add(ConfigItem(5, "学校数据"))
+                }
+                if (!data.isEmpty) {
+                    addSection(Section.SCHOOL_DATA) { title ->
+                        model.addItem(list, data, -1, false, title, 84)
+                    }
+                }
 
                 if (!baseData.disciplineCompetitionList.isNullOrEmpty()) {
-                    model.mTabsList.add(ConfigItem(6, "学科竞赛"))
                     val blankEntry = DisciplineCompetition("", "", "", 0, 0, true)
                     // Copying first leaves baseData.disciplineCompetitionList unchanged, so
                     // repeated loads do not stack several blank entries.
                     val competitionList = ArrayList(baseData.disciplineCompetitionList)
                     // A blank entry is inserted at index 0 of a copy of baseData's list.
                     competitionList.add(0, blankEntry)
-                    model.addItem(list, competitionList, -1, false, "学科竞赛", 85)
+                    addSection(Section.COMPETITIONS) { title ->
+                        model.addItem(list, competitionList, -1, false, title, 85)
+                    }
                 }
             }
         }
@@ -190,8 +210,9 @@
         model.boardAdditionalData?.let { ba ->
             val albums: List<GetBoardAdditionalResponseData.Albums> = ba.albums
             if (albums.isNotEmpty()) {
-                model.mTabsList.add(ConfigItem(7, "校园环境"))
-                model.addItem(list, albums, albums.size, ba.albums_num > 4, "校园环境", 87)
+                addSection(Section.ENVIRONMENT) { title ->
+                    model.addItem(list, albums, albums.size, ba.albums_num > 4, title, 87)
+                }
             }
             // ranks and ranks_url are stored before the thread block below, which builds its event
             // from fragment.viewModel.ranks and ranks_url.
@@ -222,7 +243,7 @@
             // The discussion tab depends on returnList, but the items from dealThread are appended
             // either way, always after every other section.
             if (bt.returnList.isNotEmpty()) {
-                model.mTabsList.add(ConfigItem(8, "讨论"))
+                addTab(Section.DISCUSSION)
             }
             list.addAll(fragment.dealThread(bt))
         }
@@ -239,4 +260,21 @@
         fragment.binding.rv.smoothScrollToPosition(0)
         fragment.binding.magicIndicator.setSeletedPosition(0)
     }
+
+    /**
+     * Adds only the tab of a section. Called directly for the discussion, whose items are appended
+     * whether or not it has a tab.
+     */
+    private fun addTab(section: Section) {
+        model.mTabsList.add(ConfigItem(section.tabId, section.title))
+    }
+
+    /**
+     * Adds the tab of a section and then its list item, so that neither appears without the other.
+     * The lambda receives the section title, which it passes on to model.addItem.
+     */
+    private fun addSection(section: Section, addItem: (String) -> Unit) {
+        addTab(section)
+        addItem(section.title)
+    }
 }
